The month star screen asks for the friend rank after any permission answer, even when the contacts permission is denied or the request is interrupted. The rank should only load once the permission is actually granted, rather than reading contacts without it.

The rank is loaded from two places. `doBusiness` calls `presenter.getRank(ContactsUtil.getRankEntity(this))` only when `ContactsUtil.askPermission(this)` returns true. `onRequestPermissionsResult`, however, makes the same call unconditionally, whatever `requestCode` and `grantResults` hold. Its comment says this on purpose. `getRankEntity` probably reads the contact list to build the friend set. When the user denies the permission, that read is likely to throw a `SecurityException` or quietly send an empty friend list to the server. Android can also deliver empty `permissions` and `grantResults` arrays when the permission dialog is interrupted, and that case goes down the same path. So a denial or an interruption still triggers a rank request built without the permission.

The fix is to call `getRank` in the callback only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. I put that test in a small private helper so the callback stays readable and the loop has a name.

I deliberately do not filter on `requestCode`. The code `ContactsUtil.askPermission` uses is not something this activity knows, and hard-coding a guess could stop the rank from ever loading. Requiring every result to be granted already rules out denials, whichever request they came from.

When permission is denied, `tvPm` keeps whatever it showed before, since `setData` is never reached. That matches how `setData` already treats a missing self entry. Nothing else in the screen depends on the rank, so the month totals are unaffected.

The change needs the `android.content.pm.PackageManager` import. The class comment also has to be corrected, because it says the rank is asked for "after a permission answer".

Examples:
- `grantResults` of {-1} (denied): today `getRank` runs; afterwards nothing is requested.
- Empty `grantResults` (interrupted): today `getRank` runs; afterwards nothing is requested.
- `grantResults` of {0} (granted): the rank loads both before and after.

A test should cover all three cases and check that the presenter's `getRank` is invoked only for the granted one.

@@ -2,12 +2,13 @@
  * Shows one month of stars. year and month hold the month shown; getMonthStars puts it in the
  * title and asks the presenter for its totals, which setSumStarEntity displays, and a date picker
  * changes the month. The friend rank is asked for in doBusiness when ContactsUtil.askPermission
- * allows it, or after a permission answer, and is shown by setData.
+ * allows it, or after a permission answer that grants everything asked, and is shown by setData.
  */
 package com.zenvarix.habit.module.one_page.monthstar;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,9 +117,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads the rank whenever a permission answer arrives, whatever the request code or
-        // result.
-        presenter.getRank(ContactsUtil.getRankEntity(this));
+        // The rank reads the contacts, so it loads only when every permission asked for was
+        // granted. An interrupted request arrives with empty results and loads nothing.
+        if (allGranted(grantResults)) {
+            presenter.getRank(ContactsUtil.getRankEntity(this));
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getMonthStars() {
